The launcher test only captures the first screen, so target/home.png shows the file tab and nothing else. The text and decompress pages, which the test already switches to, are never captured, so a broken layout on those tabs can only be spotted by running the app. Saving also depends on the target folder already existing, and a failed encode goes unnoticed. Each of the three tab states should be saved as its own image under target. A missing folder should be created, and a failed write should fail the test with a clear message.

Right now the test sets up HomeActivity, grabs the decor view and draws it into an ARGB_8888 bitmap sized to the view's laid-out width and height. It then writes that bitmap as a PNG to target/home.png. This happens once, straight after launch, before any tab is clicked. The rest of the method clicks tvHomeText, tvHomeDecompress and tvHomeFile in turn and checks visibility and fragment state, but it never captures what those states look like.

So the only picture the test leaves behind is the file tab. The two fragment-backed tabs are the ones most likely to have layout trouble, because they swap in TextIdentificationFragment and DecompressFragment and hide llHomeFile. Yet they never produce an image. The test already reaches those exact states and asserts on them, so capturing them costs almost nothing.

There are two smaller weaknesses in the same block. The comment admits that the target folder must already exist or FileOutputStream throws. A fresh checkout run outside the build tool, or a cleaned tree, gets a FileNotFoundException that says nothing about screenshots. The return value of Bitmap.compress is also ignored, so a failed PNG encode leaves an empty or truncated file and the test passes anyway.

My plan is to move the drawing and writing into one private static helper, saveScreen, which takes the activity and a base name. It draws the decor view exactly as today: same bitmap config, same Canvas draw, same PNG format and quality of 100. It makes sure the target directory exists by checking isDirectory or calling mkdirs, and asserts on that with a message naming the folder. It then asserts that compress returns true, with a message naming the file. It returns the File in case a later check wants it, although nothing in the test needs it yet.

The launch capture keeps the name home, so target/home.png is still written with the same content as before. I add home-text after the text-tab assertions and home-decompress after the decompress-tab assertions. Putting each capture after its asserts means the image shows the state that has just been verified. If an assertion fails, no misleading screenshot is written for that tab.

I considered keeping the inline block and copying it twice. That would mean three copies of the same seven or so lines, and the mkdirs and compress checks would have to be repeated in each. A helper keeps the draw logic in one place and sits next to the existing fragment helper, which follows the same pattern of a small private static utility below the test.

I also considered capturing the file tab again after switching back to it. That state should match the launch state, and home.png already covers it. A fourth image would add noise and prove nothing new, so I stop at the three distinct tab states named in the header comment.

For the directory check I use dir.isDirectory() || dir.mkdirs() rather than mkdirs alone. mkdirs returns false when the folder already exists, which is the normal case under a Maven-style build. Asserting on mkdirs alone would fail every ordinary run. With the combined check, an existing folder passes immediately, a missing one is created, and only a genuine failure to create it, such as a file named target, trips the assertion.

As examples, take a clean tree with no target folder. Today the first FileOutputStream call throws FileNotFoundException for target/home.png and the test errors before it looks at any tab. With the helper, target is created, home.png is written, and the run continues, leaving home-text.png and home-decompress.png alongside it. In a tree where target already exists, today one file, home.png, is produced. Afterwards three files are produced, and home.png is drawn and encoded the same way as now.

Timing matters a little. Each tab capture runs after TestUtil.waitFor(() -> true) and the visibility assertions, so the fragment transaction from the tab click has been applied and the decor view reflects the new tab when it is drawn. The view size does not change between tabs, so each bitmap gets the same dimensions as the launch screenshot. The @GraphicsMode NATIVE annotation stays on the class, which is what makes draw and compress produce real pixels.

The header comment and the class javadoc both say that only the first screen goes to target/home.png, so I reword them to name all three files. The inline comments about native graphics mode and the target folder move into the helper. The folder comment now describes the creation instead of warning about the exception. No assertions are dropped or loosened. The new compress and directory checks only add failure points where the old code failed silently or with an unrelated exception. The file-tab entry loop and the fragment helper are left alone.

@@ -1,6 +1,7 @@
 /*
- * Launches HomeActivity with media permissions granted, renders its first screen into
- * target/home.png, and walks its three tabs. The text and decompress tabs must each show their own
+ * Launches HomeActivity with media permissions granted and walks its three tabs, rendering the
+ * file, text and decompress tabs into target/home.png, target/home-text.png and
+ * target/home-decompress.png. The text and decompress tabs must each show their own
  * fragment and hide the other and the file entries. Back on the file tab, each entry must start
  * ResourceActivity and set its static resourceType.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start: the launcher comes up with its three tabs, each tab shows its page, and a files entry
- * opens ResourceActivity with its type. The first screen is written to target/home.png.
+ * opens ResourceActivity with its type. Each tab's screen is written under target, starting with
+ * the first screen in target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestUtil.waitFor(() -> true);
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "home");
 
         // The file tab is the one selected at launch, with its entry row shown.
         assertEquals(View.VISIBLE, activity.mDataBinding.llHomeFile.getVisibility());
@@ -63,11 +57,13 @@
         assertEquals(View.GONE, activity.mDataBinding.llHomeFile.getVisibility());
         assertTrue(fragment(activity, TextIdentificationFragment.class).isVisible());
         assertFalse(fragment(activity, DecompressFragment.class).isVisible());
+        saveScreen(activity, "home-text");
 
         activity.mDataBinding.tvHomeDecompress.performClick();
         TestUtil.waitFor(() -> true);
         assertTrue(fragment(activity, DecompressFragment.class).isVisible());
         assertFalse(fragment(activity, TextIdentificationFragment.class).isVisible());
+        saveScreen(activity, "home-decompress");
 
         activity.mDataBinding.tvHomeFile.performClick();
         TestUtil.waitFor(() -> true);
@@ -97,4 +93,24 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png and returns that file. The target
+     * folder is created when missing, and a folder or encode failure fails the test.
+     */
+    private static File saveScreen(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // A clean tree has no target folder yet, and FileOutputStream would throw without it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
